The row binding reaches its five included layouts in four places: the pending check, full invalidation, the lifecycle owner hand-off and the end of the binding pass. Each place spells out the same five children in the same order. If an include is added or removed, all four lists must be kept in step by hand. Missing one would leave a child that is never invalidated, never executed or never given an owner, and nothing would flag it. The set of included bindings and their order should be stated once. Behaviour and order must not change.

Four methods in this binding repeat the same five fields in the same order: `listEmptyBinding`, `imageGallery`, `voteView`, `bottomBar` and `footer`. `hasPendingBindings` chains them with `||` after checking `dirtyFlags`. `invalidateAll` calls `invalidateAll()` on each after setting bit 256. `setLifecycleOwner` passes the owner to each after calling the super method. The tail of `executeBindings` calls `executeBindingsOn` on each. The only difference between the four places is the method applied to each child.

That is the weakness. The file's header comment says these methods fan out to "the same five children", but no code guarantees it. Each list is written separately. Dropping a child from one of them fails silently. For example, a child left out of `setLifecycleOwner` would stop observing its own LiveData while still being invalidated and executed.

I will add one private method that returns the five included bindings as a `ViewDataBinding[]` in that order. Each of the four places then loops over it. Typing the array as `ViewDataBinding` works because every child is already passed to `setContainedBinding` and `executeBindingsOn`, and both take a `ViewDataBinding`. The three calls I need, `hasPendingBindings()`, `invalidateAll()` and `setLifecycleOwner(...)`, are public on that base type. No new import is needed, since `ViewDataBinding` is already imported.

The helper builds a new array on every call rather than holding one in a field. This matters because the constructor calls `invalidateAll()` at its end. A field initialiser would run after `super(...)` but before the constructor body has assigned `listEmptyBinding`, so it would capture a null. Building the array on demand reads the fields as they are at the moment of the call, which is what the current direct references do.

I am leaving the `setViewModel` block in `executeBindings` alone. It visits the children in a different order: imageGallery, bottomBar, listEmptyBinding, footer, voteView. It also calls a method that each child type declares for itself rather than one on the shared base. Forcing it into the loop would either change the call order or need casts, and neither is justified. The `setContainedBinding` calls in the constructor also stay as they are. They are guarded by `!= null` checks and ordered differently, and folding them in would change when the nulls are checked.

In `hasPendingBindings` I must keep the short-circuit. The loop returns `true` at the first child that reports pending work and returns `false` only after all five say no. Take `dirtyFlags` as 0, `listEmptyBinding` and `imageGallery` not pending, and `voteView` pending. The current chain asks three children and returns `true` without asking `bottomBar` or `footer`. The loop does exactly the same. If `dirtyFlags` is 256, both versions return `true` before touching any child.

Null handling does not change. None of the four fan-outs checks for null today, so a missing include throws a NullPointerException when its turn comes. Putting a null into the array is harmless, and the exception is still raised at the call on that same child, with the children before it already visited. `invalidateAll` still sets `dirtyFlags` to 256 first and calls `requestRebind()` last. `setLifecycleOwner` still calls the super method first. The included passes still run after the visibility updates. The existing comments describing these three methods remain accurate, and the helper gets its own comment stating the order.

A test should pin down the order and completeness. After `invalidateAll()`, each of the five mocked children should have received exactly one `invalidateAll()`, in the order listEmptyBinding, imageGallery, voteView, bottomBar, footer. The same order and count should hold for `setLifecycleOwner` and for the executions at the end of `executeBindings`. For `hasPendingBindings`, the test should check that with clean flags and only the third child pending, the method returns `true` and the fourth and fifth children are never queried. It should also check that it returns `false` when no child has work.

@@ -154,27 +154,41 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the five included bindings in the order every fan-out visits them: the slot 2
+     * include, then imageGallery, voteView, bottomBar and footer. The array is built on each call
+     * so it always reflects the current fields, including during construction.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {
+            this.listEmptyBinding,
+            this.imageGallery,
+            this.voteView,
+            this.bottomBar,
+            this.footer
+        };
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Pending if this binding's own flags are set or any of the five included bindings still
-        // has work.
+        // has work; stops at the first included binding that reports pending work.
         synchronized(this) { if (this.dirtyFlags != 0) return true; }
-        return this.listEmptyBinding.hasPendingBindings() ||
-            this.imageGallery.hasPendingBindings() ||
-            this.voteView.hasPendingBindings() ||
-            this.bottomBar.hasPendingBindings() ||
-            this.footer.hasPendingBindings();
+        for (final ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void invalidateAll() {
         // Sets only bit 256, which every mask built from the stored bits includes, and invalidates
         // each included binding so they rebind fully too.
         synchronized(this) { this.dirtyFlags = 256L; }
-        this.listEmptyBinding.invalidateAll();
-        this.imageGallery.invalidateAll();
-        this.voteView.invalidateAll();
-        this.bottomBar.invalidateAll();
-        this.footer.invalidateAll();
+        for (final ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -183,11 +197,9 @@
         // Included bindings need the owner to observe their own LiveData, so it is passed to all
         // five children after this binding.
         super.setLifecycleOwner(lifecycleOwner);
-        this.listEmptyBinding.setLifecycleOwner(lifecycleOwner);
-        this.imageGallery.setLifecycleOwner(lifecycleOwner);
-        this.voteView.setLifecycleOwner(lifecycleOwner);
-        this.bottomBar.setLifecycleOwner(lifecycleOwner);
-        this.footer.setLifecycleOwner(lifecycleOwner);
+        for (final ViewDataBinding included : includedBindings()) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /**
@@ -397,11 +409,9 @@
 
         // Included bindings run their own passes after the model and visibility were pushed to
         // them, so they bind with current values.
-        executeBindingsOn(this.listEmptyBinding);
-        executeBindingsOn(this.imageGallery);
-        executeBindingsOn(this.voteView);
-        executeBindingsOn(this.bottomBar);
-        executeBindingsOn(this.footer);
+        for (final ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     public boolean setVariable(
